The add button content always derives its mode from the selected car: with a car selected it can only offer "Add record". Screens that let the user add another car while one is selected need this content to show the add-car icon and texts regardless. Existing callers must keep today's behaviour.

In the non-zero variant, the icon and the label come from two separate checks of `(Car) this.firstState.getValue() == null`. If no car is set, the icon comes from `a.a_2.z()` and the texts are "Добавить автомобиль" / "Add car". Otherwise the cached Filled.Add vector is used with "Добавить запись" / "Add record". Nothing lets a caller choose the add-car form once a car exists. A screen such as a car list, where a car is already selected but the action is "add another car", would wrongly show "Add record".

I want a construction-time option rather than a new variant number. A new variant would have to copy the whole icon and text block. A flag only changes the condition both branches already share. I am adding a boolean field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current `new AddRecordContent(first, second, variant)` call keeps compiling and behaving as it does now. I also work out the decision once into a local `addCar` and use it for both the icon and the texts. That way the two choices cannot disagree, which two separate state reads within one pass could otherwise allow in principle.

Variant 0 ignores the flag entirely, since it only handles the two boolean states and the remembered callbacks. The language value is still taken from `secondState` in both branches, and the texts passed to `j0.c_2.a0` are unchanged. The class header comment and the icon comment describe the old condition, so both need to mention the flag. A test should pin three cases. A null car with the flag off still gives "Add car". A selected car with the flag off still gives "Add record" with Filled.Add. A selected car with the flag on gives the add-car icon and texts.

As an example, take firstState holding a Car, with secondState "en" and variant 1. Today, and with the old constructor afterwards, this produces the Filled.Add icon and `j0.c_2.a0("en", "Добавить запись", "Add record")`. Built with the flag set to true, the same states produce the `a.a_2.z()` icon and `j0.c_2.a0("en", "Добавить автомобиль", "Add car")`.

@@ -3,7 +3,9 @@
  * states and passes them to z1.s_2.o, together with two remembered change callbacks built over
  * those same states. Any other variant treats the first state as a selected car and the second as
  * a language value. It then picks an icon and a pair of texts for adding a car when no car is set,
- * and for adding a record otherwise. Both branches run only when the skip check fails.
+ * and for adding a record otherwise. The add-car form can also be forced through the constructor,
+ * for screens that add another car while one is selected. Both branches run only when the skip
+ * check fails.
  */
 package app.garage.ui;
 
@@ -20,11 +22,17 @@
     public final int variant;
     public final MutableState firstState;
     public final MutableState secondState;
+    public final boolean alwaysAddCar;
 
     public AddRecordContent(MutableState firstState, MutableState secondState, int variant) {
+        this(firstState, secondState, variant, false);
+    }
+
+    public AddRecordContent(MutableState firstState, MutableState secondState, int variant, boolean alwaysAddCar) {
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.alwaysAddCar = alwaysAddCar;
     }
 
     @Override
@@ -63,9 +71,12 @@
                     break;
                 default:
                     g0.e_2 icon;
-                    // With no car selected, the icon comes from a.a_2.z(). Otherwise the
+                    // The add-car form is used when no car is selected, or always when
+                    // alwaysAddCar is set. It decides both the icon and the texts below.
+                    boolean addCar = this.alwaysAddCar || (Car) this.firstState.getValue() == null;
+                    // For the add-car form, the icon comes from a.a_2.z(). Otherwise the
                     // Filled.Add vector is used.
-                    if ((Car) this.firstState.getValue() == null) {
+                    if (addCar) {
                         icon = a.a_2.z();
                     } else {
                         icon = R3.r_2.a_3;
@@ -99,7 +110,7 @@
                     String language;
                     String russianText;
                     String englishText;
-                    if ((Car) this.firstState.getValue() == null) {
+                    if (addCar) {
                         language = (String) this.secondState.getValue();
                         russianText = "Добавить автомобиль";
                         englishText = "Add car";
